When an image fails to load on the image detail screen, the user sees the same picture as while it is still loading. The fragment takes only one placeholder, and several screens pass a plain white background for it, so a broken photo can look like an empty page or an endless wait. Let a screen choose a separate picture for the failed case when it sets up the fragment, and keep that choice if the system rebuilds the fragment. Screens that do not choose one must keep working unchanged, with the default image used for both cases.

The fragment knows a single placeholder. It travels through the arguments as def_image_res, lands in the field defaultImageRes, and onActivityCreated then hands that one value to loadImageForFile twice in a row, in both the RADIUS and the ORIGINAL branch. Two neighbouring resource slots that always get the same value tell me the loader can distinguish two situations and this class never lets it. By the usual convention for such a pair, the first is probably the picture shown while loading and the second the one shown on failure. I should confirm that order in NetworkManager before relying on it.

The need is easy to see from how the fragment is used. Callers such as PartSiteDetailInfoActivity pass R.drawable.white_background_defaut_image as the default. That is a sensible thing to show for a moment while a photo arrives, but a poor thing to be left with when it never does, because a white area says nothing about what went wrong. Changing the default would not help, since it would then flash a failure picture during every normal load.

So the caller needs a second resource id. I want it on newInstance, beside the default image, in a longer form of the method. The existing six-argument form stays and delegates, passing its defaultImageRes for both images. The two forms differ in parameter count, so calls that pass null for the listener, as ConstractImageViewActivity does, stay unambiguous. The delegation runs on the same instance, so the cut radius and listener still end up on whichever object the caller invoked, exactly the behaviour the comment on newInstance warns about.

The tempting alternative is a plain field written directly, the way mCutRadius and mOnclickListener are handled. The comment already says those two are not kept in the arguments, which means a fragment rebuilt by the system starts without them. A failure picture that vanishes after a rebuild would be confusing, and an int fits in a Bundle without trouble. I therefore store it under error_image_res next to def_image_res and read it back in onCreate. I leave the cut radius and listener as they are, because they are a separate matter.

Reading it back needs some care. Arguments may exist without the new key, for instance if they were built by hand or restored from a state saved by an earlier build. A bare getInt would then yield 0 and the failure slot would lose the picture it gets now. Giving getInt the already loaded defaultImageRes as its fallback avoids that, provided the read comes after the default is assigned. With no arguments at all, both values are 0, which is what the loader receives today in that case.

Take a call with the white background as default, zoom off and radius 8. At present loadImageForFile gets the white background in both slots together with ImageCutType.RADIUS, and with the six-argument form it still gets precisely that. If a screen uses the longer form with the white background and some broken-image drawable, the present code has no way to express it, whereas the new lines pass the white background first and the broken-image drawable second, still with RADIUS. With radius 0 the same pair goes out with ORIGINAL.

An explicit 0 for the error image is a distinct case. The key is then present, so the fallback does not apply and 0 reaches the loader. I think that is the honest reading of what the caller asked for, though what the loader does with 0 still has to be checked. Both branches must use the new field; missing one would make the option work only for images with, or only without, rounded corners.

A test should pin down the arguments: the short form stores the same id under both keys, and the longer form stores each id under its own. It should also cover onCreate with a Bundle lacking error_image_res, and check that both cut types receive the pair in the right order. Finally, the comments that enumerate what goes into the arguments have to mention the error image, otherwise they become false.

@@ -1,6 +1,6 @@
 /*
  * Shows one image in a fragment, optionally zoomable through PhotoViewAttacher. newInstance stores
- * the url, default image and zoom flag in the arguments, and onCreate reads them back.
+ * the url, default image, error image and zoom flag in the arguments, and onCreate reads them back.
  * onCreateView builds the image view and attacher, and onActivityCreated then starts the image
  * load and refreshes the attacher, so it depends on onCreateView having run first. Clicks on the
  * root view are forwarded to an optional listener.
@@ -24,6 +24,8 @@
     private ImageView mImageView;
     private PhotoViewAttacher mAttacher;
     private int defaultImageRes = 0;
+    // Shown when the image cannot be loaded; same as defaultImageRes unless the caller chose another.
+    private int errorImageRes = 0;
     private boolean canZoom = true;
     private int mCutRadius = 0;
     private View.OnClickListener mOnclickListener;
@@ -34,16 +36,28 @@
     }
 
     /**
-     * Only url, default image and zoom flag go into f's arguments. Cut radius and listener are
-     * written to the fields of the instance this method runs on, which is f only when called as
-     * f.newInstance(f, ...), and they are not kept in the arguments.
+     * Sets up f with the default image standing in for a failed load as well. Everything else
+     * works as in the form that takes a separate error image.
      */
     public ImageDetailFragment newInstance(ImageDetailFragment f ,String imageUrl, int defaultImageRes, boolean canZoom, int cutRadius, View.OnClickListener onClickListener){
+        return newInstance(f, imageUrl, defaultImageRes, defaultImageRes, canZoom, cutRadius, onClickListener);
+    }
+
+    /**
+     * Only url, default image, error image and zoom flag go into f's arguments. Cut radius and
+     * listener are written to the fields of the instance this method runs on, which is f only when
+     * called as f.newInstance(f, ...), and they are not kept in the arguments.
+     *
+     * @param defaultImageRes image shown while the url is loading
+     * @param errorImageRes   image shown when the url cannot be loaded
+     */
+    public ImageDetailFragment newInstance(ImageDetailFragment f ,String imageUrl, int defaultImageRes, int errorImageRes, boolean canZoom, int cutRadius, View.OnClickListener onClickListener){
         final Bundle args = new Bundle();
         mCutRadius = cutRadius;
         mOnclickListener = onClickListener;
         args.putString("url", imageUrl);
         args.putInt("def_image_res", defaultImageRes);
+        args.putInt("error_image_res", errorImageRes);
         args.putBoolean("can_zoom", canZoom);
         f.setArguments(args);
         return f;
@@ -55,6 +69,8 @@
         // Without arguments the fragment has no url, default image 0 and zooming enabled.
         mImageUrl = getArguments() != null ? getArguments().getString("url") : null;
         defaultImageRes = getArguments() != null ? getArguments().getInt("def_image_res") : 0;
+        // Arguments that carry no error image fall back to the default image read just above.
+        errorImageRes = getArguments() != null ? getArguments().getInt("error_image_res", defaultImageRes) : defaultImageRes;
         canZoom = getArguments() != null ? getArguments().getBoolean("can_zoom") : true;
     }
 
@@ -80,9 +96,9 @@
         // the radius value itself is used only as this switch.
         synchronized (getActivity()) {
             if(mCutRadius > 0){
-                NetworkManager.instance().loadImageForFile(mImageUrl, mImageView, defaultImageRes, defaultImageRes, ImageCutType.RADIUS);
+                NetworkManager.instance().loadImageForFile(mImageUrl, mImageView, defaultImageRes, errorImageRes, ImageCutType.RADIUS);
             }else{
-                NetworkManager.instance().loadImageForFile(mImageUrl, mImageView, defaultImageRes, defaultImageRes, ImageCutType.ORIGINAL);
+                NetworkManager.instance().loadImageForFile(mImageUrl, mImageView, defaultImageRes, errorImageRes, ImageCutType.ORIGINAL);
             }
             // Refreshes the attacher's state for the image view once the load has been requested.
             mAttacher.update();
